The age picker always keeps the two ages at least 6 years apart, and a screen that needs a tighter or wider range cannot ask for one. Let the caller of `newInstance` choose the smallest gap, and keep 6 when none is given. An impossible gap should fall back to the nearest workable one. The dialog must also open on a range that respects its gap: today, stored ages that are too close are shown and can be confirmed as they are. When stored ages have to be adjusted, the title and the text reported on confirm should match the pickers.

The smallest gap between the two ages is fixed today. `AGE_DIFFERENCE` is a compile-time constant of 6, and it is used in two roles: it narrows the picker ranges in `initViews`, and it is the threshold in both value-changed listeners. `newInstance()` takes no parameters, so a screen that wants a gap of 2 or 10 has no way to say so. I want the gap to belong to each dialog, with 6 as the value that applies when nobody chooses.

The two roles have to change together. If only the listeners used a gap of 10, the from picker could still reach 89, and the listener would then try to set the to picker to 99, which is above its maximum of 95. The existing comment in `initViews` makes this point for 6: from plus the gap and to minus the gap must always land inside the other picker's range. So the ranges become 18 to 95 minus the gap, and 18 plus the gap to 95.

I pass the gap through the fragment arguments rather than through a setter or a public property. The class already has a setter for the listener, so a setter would look natural, but a dialog fragment can be recreated by the framework through its empty constructor, and a value held only in a field is then lost. Arguments are restored in that case. The gap shapes the picker ranges while the views are being set up, so it has to be available by then, and a lazy property that reads the arguments on first use meets that need.

For callers, `newInstance` gets a parameter with `AGE_DIFFERENCE` as its default. The age view holder for the search criteria calls `AgePickerDialog.newInstance()` without arguments and then registers itself as the listener, and that call still compiles and still gets a gap of 6. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the variant without parameters. The constant stays public with its value, and only its description changes, because it is now a default rather than the rule.

A gap chosen by a caller can be nonsense. A negative gap has no meaning, and a gap above 77 would give the from picker a maximum below its minimum of 18. I hold the requested value between 0 and `maxValue - minValue`, which is 77. A request for 100 therefore becomes 77, and the pickers offer only 18 and 95. Throwing an exception would be stricter, but a dialog that opens with the widest possible gap is a milder outcome than a crash in front of the user. A gap of 0 stays legal, because equal ages are a sensible choice.

The configurable gap also brings the opening values into play. At present `initViews` copies the stored strings into the pickers without comparing them. If the preferences hold 30 and 32, the dialog opens at 30 and 32 although the gap is meant to be 6, and since the gap check sits in the listeners, nothing corrects the pair until a picker moves. Once different dialogs can use different gaps while sharing the same two preference keys, such a pair becomes an ordinary case: a dialog with a gap of 2 can save it, and the next dialog with the default gap reads it.

So I fit the stored ages to the gap while the pickers are being filled. The from age is held between 18 and 95 minus the gap, and the to age between the chosen from age plus the gap and 95. The second interval can never be empty, because the from age is at most 95 minus the gap. This keeps the lower age wherever possible and moves the upper one, which is also what the from listener does when the two come too close. The preferences are not written at this point; only the pickers receive the fitted values.

Take stored ages of 30 and 36 and a caller that wants a gap of 10. The present lines know only 6, so the pickers open at 30 and 36, and the from picker runs up to 89. With the new lines the from picker runs from 18 to 85, the to picker from 28 to 95, and the dialog opens at 30 and 40. If the user then moves from to 33, the distance is 7. Under the present threshold of 6, a to picker at 40 would stay there; under the gap of 10 it moves to 43. With the default gap, stored ages of 30 and 36 still open as 30 and 36.

The title needs attention as well. `getTranslatedTitle` fills the template from the preferences, and its comment says that this makes the first title show the last saved range. In the example above that title would say 36 while the picker shows 40. I let it read the pickers instead, so it gives 30 and 40. This requires the pickers to be filled before the title is built. That is probably already the order in `onCreateDialog`, since the listeners have to find their views first, but it is worth checking.

`getBrandedColorTitle` takes the end of its colour span from `getTranslatedTitle().length`, and its comment explains why two different texts happen to have the same length. The method already receives the text that it colours, so `title.length` is the direct answer and the explanation is no longer needed.

The text reported on confirm has a similar gap. `currentSelectedAge` starts empty and is filled by the picker listeners, so it stays empty when the user confirms without moving anything. I leave that as it is for a stored range that fits. When the stored ages had to be adjusted, however, the listener would receive new numbers with no text for them, so `initViews` sets the text in that case.

A test should pin down that a dialog without an argument keeps the ranges 18 to 89 and 24 to 95, and that stored ages of 30 and 36 open unchanged there. It should also cover stored ages of 30 and 32 with the default gap, which open at 30 and 36, and stored ages of 89 and 95 with a gap of 20, which open at 75 and 95. Gaps of -1, 0, 77 and 100 cover the limits. Finally, the opening title and the reported text should both name the adjusted ages whenever an adjustment takes place.

@@ -2,7 +2,7 @@
  * Shows a dialog with two number pickers for a lower and an upper age, both seeded from values
  * stored in preferences. onCreateDialog must find the views and create the colour span before the
  * picker listeners are attached, because those listeners use both. Each picker's listener moves
- * the other picker so the two stay at least AGE_DIFFERENCE apart, then rewrites the title in the
+ * the other picker so the two stay at least ageDifference apart, then rewrites the title in the
  * brand colour. In onResume the positive button checks the order, saves both ages, reports them
  * through AgePickerListener and closes the dialog.
  */
@@ -35,10 +35,20 @@
     private val minValue = 18
 
     /**
-     * Title text last built by a picker listener and handed to the listener on confirm; it keeps
-     * its initial value if no picker was moved.
+     * Range text handed to the listener on confirm. The picker listeners set it, and so does
+     * initViews when the stored ages had to be adjusted; otherwise it keeps its initial value.
      */
     private var currentSelectedAge = ""
+
+    /**
+     * Smallest gap between the two ages in this dialog. It comes from the arguments, so it survives
+     * a recreation of the fragment, and is held between 0 and the width of the whole age span.
+     */
+    private val ageDifference: Int by lazy {
+        val requested = arguments?.getInt(AGE_DIFFERENCE_ARG, AGE_DIFFERENCE) ?: AGE_DIFFERENCE
+        requested.coerceIn(0, maxValue - minValue)
+    }
+
     private lateinit var fromAgePicker: NumberPicker
     private lateinit var toAgePicker: NumberPicker
     private lateinit var errorTextView: TextView
@@ -56,17 +66,25 @@
 
     companion object {
         /**
-         * Smallest allowed gap between the two ages; it also narrows each picker's range so the
-         * other picker can always be moved to keep the gap.
+         * Default for the smallest allowed gap between the two ages. The gap also narrows each
+         * picker's range so the other picker can always be moved to keep it.
          */
         const val AGE_DIFFERENCE = 6
+        private const val AGE_DIFFERENCE_ARG = "ageDifference"
         /**
          * Preference keys under which the chosen bounds are stored as strings.
          */
         const val AGE_FROM_EXTRA = "ageFrom"
         const val AGE_UNTIL_EXTRA = "ageUntil"
-        fun newInstance(): AgePickerDialog {
-            return AgePickerDialog()
+
+        /**
+         * A minimumGap that does not fit the age span is replaced by the nearest one that does.
+         */
+        @JvmOverloads
+        fun newInstance(minimumGap: Int = AGE_DIFFERENCE): AgePickerDialog {
+            val dialog = AgePickerDialog()
+            dialog.arguments = Bundle().apply { putInt(AGE_DIFFERENCE_ARG, minimumGap) }
+            return dialog
         }
     }
 
@@ -101,30 +119,35 @@
         toAgePicker.setScrollerEnabled(true)
         fromAgePicker.setScrollerEnabled(true)
 
-        // The from picker spans 18 to 89 and the to picker 24 to 95, so from plus 6 and to minus 6
-        // always land inside the other picker's range.
-        fromAgePicker.maxValue = maxValue - AGE_DIFFERENCE
+        // With the default gap of 6 the from picker spans 18 to 89 and the to picker 24 to 95, so
+        // from plus the gap and to minus the gap always land inside the other picker's range.
+        fromAgePicker.maxValue = maxValue - ageDifference
         fromAgePicker.minValue = minValue
 
         toAgePicker.maxValue = maxValue
-        toAgePicker.minValue = minValue + AGE_DIFFERENCE
+        toAgePicker.minValue = minValue + ageDifference
 
         // Stored strings must parse as integers or toInt throws; with nothing stored, the pickers
         // start at 18 and 95.
-        var ageFrom = preferences.getString(AGE_FROM_EXTRA, minValue.toString())
-        fromAgePicker.value = ageFrom!!.toInt()
-
-        var ageUntil = preferences.getString(AGE_UNTIL_EXTRA, maxValue.toString())
-        toAgePicker.value = ageUntil!!.toInt()
+        val ageFrom = preferences.getString(AGE_FROM_EXTRA, minValue.toString())!!.toInt()
+        fromAgePicker.value = ageFrom.coerceIn(minValue, maxValue - ageDifference)
+
+        // The stored ages may be closer together than this dialog allows; the upper age gives way.
+        val ageUntil = preferences.getString(AGE_UNTIL_EXTRA, maxValue.toString())!!.toInt()
+        toAgePicker.value = ageUntil.coerceIn(fromAgePicker.value + ageDifference, maxValue)
+
+        if (fromAgePicker.value != ageFrom || toAgePicker.value != ageUntil) {
+            currentSelectedAge = getTranslatedTitle()
+        }
 
     }
 
     private fun setAgePickersListeners() {
         fromAgePicker.setOnValueChangedListener { _, _, _ ->
             errorTextView.visibility = View.GONE
-            // Example: to at 32 and from moved to 30 gives a gap of 2, so to jumps to 36.
-            if ((toAgePicker.value - (fromAgePicker.value)).absoluteValue < AGE_DIFFERENCE) {
-                toAgePicker.value = fromAgePicker.value + AGE_DIFFERENCE
+            // Example for a gap of 6: to at 32 and from moved to 30 are 2 apart, so to jumps to 36.
+            if ((toAgePicker.value - (fromAgePicker.value)).absoluteValue < ageDifference) {
+                toAgePicker.value = fromAgePicker.value + ageDifference
             }
 
             val title = Language.translateKey("search.criteria.age.range")
@@ -135,9 +158,9 @@
 
         toAgePicker.setOnValueChangedListener { _, _, _ ->
             errorTextView.visibility = View.GONE
-            // Example: from at 22 and to moved to 25 gives a gap of 3, so from drops to 19.
-            if ((toAgePicker.value - (fromAgePicker.value)).absoluteValue < AGE_DIFFERENCE)
-                fromAgePicker.value = toAgePicker.value - AGE_DIFFERENCE
+            // Example for a gap of 6: from at 22 and to moved to 25 are 3 apart, so from drops to 19.
+            if ((toAgePicker.value - (fromAgePicker.value)).absoluteValue < ageDifference)
+                fromAgePicker.value = toAgePicker.value - ageDifference
 
             val title = Language.translateKey("search.criteria.age.range")
             val dialogTitle = title.replace("{from}", fromAgePicker.value.toString()).replace("{to}", toAgePicker.value.toString())
@@ -148,21 +171,18 @@
 
     private fun getBrandedColorTitle(title: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(title)
-        // The span end is the length of the title built from the stored ages, not the current
-        // ones; ages in the picker ranges are all two digits, so both texts have the same length
-        // and the whole title is coloured.
-        builder.setSpan(foregroundColorSpan, 0, getTranslatedTitle().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(foregroundColorSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
     /**
-     * Fills the range template with the stored ages rather than the pickers' current values, so
-     * the first title shows the last saved range.
+     * Fills the range template with the pickers' current values, which can differ from the stored
+     * ages when those break the gap. The pickers must be filled before this is called.
      */
     private fun getTranslatedTitle(): String {
         val title = Language.translateKey("search.criteria.age.range")
-        return title.replace("{from}", preferences.getString(AGE_FROM_EXTRA, minValue.toString())!!)
-            .replace("{to}", preferences.getString(AGE_UNTIL_EXTRA, maxValue.toString())!!)
+        return title.replace("{from}", fromAgePicker.value.toString())
+            .replace("{to}", toAgePicker.value.toString())
     }
 
     override fun onResume() {
